The toppings screen allows at most 10 ticked toppings across the vegetarian and non-vegetarian lists, and will not let a topping be unticked once only 2 remain. Nothing on the screen shows how many toppings are currently ticked. The user only learns about either limit when an alert blocks a tap, and the two lists scroll separately, so counting by eye is awkward. The Create button should show the current number of ticked toppings against the maximum, for example "Create (3/10)". It should stay correct after every tick and untick in either list, including the state carried over from an earlier visit.

Both lists keep their selection state in per-row flag lists in the holder: yesnoveg for the vegetarian rows and yesnononveg for the non-vegetarian ones. callTotalCount walks both lists and counts entries equal to "YES". Its result decides whether a tick is accepted and whether an untick is allowed. The comment at the end of that method says it is checked against 10 before a tick and against 2 before an untick. That count is the only place the combined selection size exists, and it is never shown to the user.

The user therefore sees two separate lists with some boxes ticked, and has to count across both of them to know how close the pizza is to the limit. The first sign of a limit is an alert after a tap is refused. The state also lives in static holder lists that outlive the activity. On a second visit the ticks from the first visit are already there, possibly scrolled out of view in either list, so the user may not know the starting count at all.

The value to show already exists. callTotalCount is exactly the number the tick and untick guards compare against, so using it for display keeps the label and the guards in agreement. It counts only exact, case-sensitive "YES" entries. A flag written some other way would look ticked without being counted, and then the label would match what the guards enforce rather than what the checkbox shows. I think that is the right choice, because the label exists to predict when the alerts fire.

I want the count on the Create button because that is the control the user taps to accept the selection. The button is already looked up in onCreate, and a short suffix like "(3/10)" reads naturally there. A separate text view would need a new layout element, and that belongs to a layout resource rather than this class. The activity title is often hidden or styled away on this kind of screen, so it is a worse place for it. A toast after every tap would be noisy, and it would vanish just when the user wants to glance at it.

The label text itself should not be hard-coded. I read the button's current text once in onCreate, right after findViewById, and keep it in a new field next to the button declarations. A small helper then sets the text to that stored label plus " (n/10)". Because the label is stored rather than re-read, repeated updates never stack suffixes like "Create (3/10) (4/10)". Whatever wording or translation the layout provides is kept.

The helper has to run whenever the ticked count can change. In this file that happens in four click handlers: tick and untick in the vegetarian adapter, and tick and untick in the non-vegetarian adapter. Each of them already ends with a notifyDataSetChanged on its adapter, and I add the update call right beside it. In the vegetarian tick handler the notify sits after the if/else around the limit check, so the update runs after both the accepted and the refused branch. On the refused branch the count has not changed, so it just rewrites the same text, which is harmless. In both untick handlers the call goes inside the branch guarded by callTotalCount() > 2, after the flag has been set to "NO". The else branch there only re-checks the box and shows call2Alert without touching any flag, so it needs no update.

The plus, minus, left, center and right controls only write into the counter and image lists. They never change a yes/no flag, so they cannot move the count and get no update call. Create and Cancel both end by finishing the screen, so there is nothing to refresh there.

onCreate also calls the helper once, right after the label is captured. That covers the carried-over state: if the static lists already hold three "YES" entries from a previous visit, the button shows the count before the user touches anything. The adapters are attached a few lines later, but callTotalCount reads the holder lists directly, so the order does not matter.

There is one thing I want to confirm, although it is probably fine. setChecked(true) in the refused-untick branches does not go through the click listener, so it will not trigger a second update. The adapters' getView also calls setChecked during binding, but that changes no flags, so binding cannot make the label disagree with the count.

Here is an example. Take yesnoveg of [YES, NO, YES], yesnononveg of [YES] and a button that reads "Create". Today the button reads "Create" no matter what. With the change it reads "Create (3/10)" when the screen opens. Ticking the second vegetarian row sets its flag to "YES", and the handler then refreshes the button to "Create (4/10)". Starting from 10 ticked rows, another tick leaves every flag unchanged: the alert appears and the button still reads "Create (10/10)". Starting from 2 ticked rows, an untick is refused: the box is re-checked, call2Alert runs, and the label stays at "(2/10)".

The /10 in the label is a literal that matches the 10 used by both tick guards. I leave those guards and the alert text alone rather than pulling the limit into a constant. That would touch the messages and conditions for no visible gain, and the limit itself is not what this change is about. If the limit ever changes, all of these places change together. The comment by the new helper says so, to make the coupling explicit.

A test should pin four things. The initial label reflects whatever the static flag lists already hold. Each accepted tick and untick in either list moves the number by exactly one. A refused tick at 10 or a refused untick at 2 leaves the number unchanged. The counter and left/center/right controls never change it. It should also check that repeated taps keep exactly one suffix on the original label, and that nothing else changes: the merge done by Create, the navigation, and the alert texts stay as they are.

@@ -68,6 +68,8 @@
 	CustomBaseAdapterveg adapter1 = null;
 	CustomBaseAdapter adapter2 = null;
 	Button btncreate, btncancel;
+	// Create button text as laid out, before the selection count is appended to it.
+	String createLabel;
 
 	static JSONArray specialItem = null;
 	static JSONObject jsonObject;
@@ -169,6 +171,11 @@
 		btncreate = (Button) findViewById(R.id.btncreate);
 		btncancel = (Button) findViewById(R.id.btncancel);
 
+		// The Create label is kept once so the ticked-topping count can be appended to it,
+		// including any ticks left in the holder lists from an earlier visit.
+		createLabel = btncreate.getText().toString();
+		updateSelectionCount();
+
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 
 		imageLoader = new View_Image_Loader(getApplicationContext());
@@ -579,6 +586,7 @@
 							// The redraw moves this row to the ticked layout, which attaches the
 							// counter and untick listeners.
 							adapter1.notifyDataSetChanged();
+							Activity_PizzaToppings.this.updateSelectionCount();
 						}
 					});
 
@@ -797,6 +805,7 @@
 								}
 
 								adapter1.notifyDataSetChanged();
+								Activity_PizzaToppings.this.updateSelectionCount();
 
 							}
 
@@ -1004,6 +1013,7 @@
 							}
 
 							adapter2.notifyDataSetChanged();
+							Activity_PizzaToppings.this.updateSelectionCount();
 						}
 					});
 
@@ -1194,6 +1204,7 @@
 								}
 
 								adapter2.notifyDataSetChanged();
+								Activity_PizzaToppings.this.updateSelectionCount();
 
 							}
 
@@ -1307,5 +1318,16 @@
 
 		}
 
+		/**
+		 * Appends the number of ticked toppings across both lists to the Create label, for example
+		 * "Create (3/10)". The count is callTotalCount, the same value the tick and untick limits
+		 * use, and the 10 shown here must match the limit checked before a tick.
+		 */
+		protected void updateSelectionCount() {
+
+			btncreate.setText(createLabel + " (" + callTotalCount() + "/10)");
+
+		} // *****updateSelectionCount
+
 		
 }
